The two text bodies in this class, the send-hour label for mode 1 and the edit-message title for every other non-zero mode, are written out twice in full. The two copies match line for line and differ only in the string resource, the trace key and the source label. A comment even warns that a change to one usually belongs in the other. The trace keys are also bare numbers buried in the calls.

Rework the text modes so they share one body and the per-mode values sit together. Every mode must draw, skip and trace exactly as it does now.

Today `invoke` switches on `mode` and has three branches. Each branch casts the two arguments to a `Composer` and an int, and asks `shouldExecute` whether the body must run. If it must, the branch emits a trace start while tracing is in progress, makes one draw call and then closes the trace. If it need not, the branch calls `skipToGroupEnd`, and every branch returns `Unit.INSTANCE`. Case 0 draws `AppIcons.search` through `AppIcons.INSTANCE.Icon`. Case 1 and the default branch both call `M3Text.Text` with the same long row of default arguments, ending in `262142`. In case 1 the string comes from `R.string.ippanel_send_hour` and in the default branch from `R.string.wa_send_edit_message_title`. Besides that, only the trace key (-331853336 against 72942353), the source label and the local variable names differ.

So the duplication is real, and the code already admits it. The comment above the case 1 draw call says the two modes differ only in the resource and the trace key, and that a change to one usually belongs in the other too. That is a maintenance trap. Suppose someone changes the text style, the skip condition or the trace handling in one copy. The other mode then quietly keeps the old behaviour, and nothing in the structure points to the mismatch. The trace keys are a second weakness, because they appear only as literals inside the `traceEventStart` calls. The same 72942353 is the key the program uses elsewhere when it builds the cached lambda instance around `LogsComposableSingletons(2)`. The key inside the body probably has to stay equal to that one, and a bare literal gives no hint of it.

I want both text modes to go through a single body. That body decides only three things from the mode: the string resource, the trace key and the source label. The `case 1:` label and its whole body go away. The default branch reads `mode == 1` once into a boolean and uses it to pick the values. Everything else in that branch, including the skip check, the trace bracketing, the `M3Text.Text` argument row and the `skipToGroupEnd` path, then exists only once. The three trace keys become named constants at the top of the class, in mode order. Case 0 uses the icon's constant, so all three keys can be read in one place.

I am not moving the shared skip and trace structure into a helper that all three modes call. That is the other shape the code suggests. It would be a bigger reshaping than the problem needs, because the icon branch has no twin and a different draw call. The waste is concentrated in the two text branches. A helper over all three would also need some way to pass the draw call in, which adds machinery for one case. Merging only the two text modes removes the duplicated block and keeps case 0 exactly as it works today.

The merged branch has to keep the default semantics. Today any mode other than 0 and 1 shows the edit-message title, and that stays true. The boolean is true only for 1, so 2 and any other value, such as 7 or a negative byte, still get `wa_send_edit_message_title` and key 72942353. The skip expression is copied unchanged, including the always-true `execute` local, so the comment that describes that local still holds. The variables keep the names `composer3` and `changed3`. That way the unchanged tail of the default branch, the trace end and the `skipToGroupEnd` call, still compiles against them.

Take mode 1 with changed flags of 0. Today case 1 calls `shouldExecute(true, 0)`, opens a trace with key -331853336 and the SchedulingSection label, and draws the `ippanel_send_hour` string. With the merged body, `sendHour` is true and the call is again `shouldExecute(true, 0)`. The key resolves to -331853336 and the label to that same SchedulingSection text, and the draw call uses the same resource. Now take mode 2 with flags of 2. Today `(2 & 3) == 2`, so the call is `shouldExecute(false, 0)`, and if the composer allows skipping, `skipToGroupEnd` runs. The merged body computes the same arguments and reaches the same `composer3.skipToGroupEnd()`. If the composer decides to run the body anyway, `sendHour` is false, so the trace uses 72942353 and the WhatsApp wizard label and the title string is drawn, as before.

Two comments need care. The header says each body has the same shape. It should also say that the two text modes share one body and pick their resource, key and label from the mode, so a reader sees at once why there are only two branches. The note in case 1 warning that a change to one mode belongs in the other disappears with that branch. A short comment on the merged branch takes its place and says what depends on the mode. The existing note that trace keys and labels are separate for each mode still holds and stays next to the trace call.

Nothing that callers depend on moves. The class name, the public `mode` field and the constructor taking a byte stay as they are. The new constants are private. The lambda cache keeps constructing `LogsComposableSingletons(2)` and still gets the edit-message title under key 72942353. The source label strings move character for character into the ternary, since tooling probably matches traces by those exact texts.

A test should run `invoke` for modes 0, 1, 2 and some other value such as 3. Each run should use changed flags of 0 and of 2 against a composer that records what it is asked. It should check which resource is requested, which trace key reaches `traceEventStart` while tracing is on, and that flags of 2 lead to `skipToGroupEnd` when the composer declines. Mode 3 must behave exactly like mode 2.

@@ -1,7 +1,9 @@
 /*
  * Holds three fixed composable bodies chosen by mode. Mode 0 draws the rz.A icon, mode 1 shows the
- * send-hour label, and any other mode shows the edit-message title. Each body has the same shape:
- * a skip check on the changed flags, trace markers while tracing is on, then one draw call. All
+ * send-hour label, and any other mode shows the edit-message title. The two text modes share one
+ * body that takes its string resource, trace key and source label from the mode. Each body has the
+ * same shape: a skip check on the changed flags, trace markers while tracing is on, then one draw
+ * call. All
  * three return oyc.a.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class LogsComposableSingletons implements Function2 {
+    // Trace keys of the three bodies, in mode order.
+    private static final int ICON_TRACE_KEY = 383585333;
+    private static final int SEND_HOUR_TRACE_KEY = -331853336;
+    private static final int EDIT_TITLE_TRACE_KEY = 72942353;
+
     public final byte mode;
 
     public LogsComposableSingletons(byte mode) {
@@ -35,7 +42,7 @@
                 // composer may skip; with flags of 0 or 1, the body runs.
                 if (composer.shouldExecute((changed & 3) == 2 ? false : execute, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(383585333, changed, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$383585333.<anonymous> (LogsActivity.kt:722)");
+                        ComposerKt.traceEventStart(ICON_TRACE_KEY, changed, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$383585333.<anonymous> (LogsActivity.kt:722)");
                     }
                     AppIcons.INSTANCE.Icon(AppIcons.search, null, null, 0L, composer, 24624, 12);
                     if (ComposerKt.isTraceInProgress()) {
@@ -46,33 +53,22 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) o;
-                int changed2 = (Integer) o2;
-                if (composer2.shouldExecute((changed2 & 3) == 2 ? false : execute, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-331853336, changed2, -1, "com.mitavo.plus.ui.components.ComposableSingletons$SchedulingSectionKt.lambda$-331853336.<anonymous> (SchedulingSection.kt:162)");
-                    }
-                    // Modes 1 and 2 differ only in the string resource and the trace key, so a
-                    // change to one usually belongs in the other too.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_send_hour, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
+                // Mode 1 shows the send-hour label and every other mode the edit-message title;
+                // only the string resource, the trace key and the source label depend on the mode.
+                boolean sendHour = mode == 1;
                 Composer composer3 = (Composer) o;
                 int changed3 = (Integer) o2;
                 if (composer3.shouldExecute((changed3 & 3) == 2 ? false : execute, changed3 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The trace key and source label identify this body in traces and are
                         // separate for each mode.
-                        ComposerKt.traceEventStart(72942353, changed3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$72942353.<anonymous> (WhatsAppMessageWizardScreen.kt:1090)");
+                        ComposerKt.traceEventStart(sendHour ? SEND_HOUR_TRACE_KEY : EDIT_TITLE_TRACE_KEY, changed3, -1, sendHour
+                                ? "com.mitavo.plus.ui.components.ComposableSingletons$SchedulingSectionKt.lambda$-331853336.<anonymous> (SchedulingSection.kt:162)"
+                                : "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$72942353.<anonymous> (WhatsAppMessageWizardScreen.kt:1090)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_send_edit_message_title, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    int label = sendHour ? R.string.ippanel_send_hour : R.string.wa_send_edit_message_title;
+                    M3Text.Text(StringResources_androidKt.stringResource(label, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
